A connection attempt that has been released while still waiting for the server does not stop mattering. When its socket is closed under it, it goes on to treat this as its own failure: it starts the timers, releases whatever connection is current and reports a failed connect. That can kill a newer attempt that was doing fine, and after appExit it can bring the heartbeat back to life.

An abandoned attempt should end quietly, with no effect on the timers, the current connection or the connect hooks. Genuine failures must still behave as today, and after appExit the timers must stay off.

The client thread runs connectToServer and then acts on the boolean it gets back. On false it calls startTimer, setConnect(false), release and connectFailed, with no question about whether it is still the thread the client cares about. But release closes the socket from another thread, and closing a socket under a pending connect makes that connect throw. So a deliberate release and a refused connection arrive in the same catch, return the same false and get the same treatment.

The damage comes from release working on shared fields. Take attempt A waiting on a server that does not answer. Someone calls release and then connect, which starts attempt B. A's connect throws, the catch calls setConnect(false), and the failure branch then calls release, which by now means B's thread and B's socket. B is torn down though nothing was wrong with it, and connectFailed fires for an attempt nobody wants. The setConnect(false) in the catch is harmful by itself, since setConnect probably also clears the flag that keeps connect from starting twice.

The second example is appExit during attempt A. Today stopTimer runs first, release closes the socket, A sees false and calls startTimer. The timers are running again after the exit, and a heartbeat probably leads to a reconnect through a subclass.

What I want is one place that decides whether an attempt's outcome counts. The thread compares itself with clientThread: release detaches the thread through destroyThread before it closes the socket, so by the time A's connect breaks, clientThread is either null or B. I call this endAttempt and make it synchronized, covering the check, startTimer and, on failure, setConnect(false) and release. The lock matters, because with a bare check another thread could start a new attempt between the check and the release, and the old thread would still destroy it. connectFailed stays outside the lock, since it belongs to subclasses.

The read path already uses the interrupt flag to recognise a release, and I considered reusing it here. I prefer identity: a flag can be cleared or never set, and it says nothing about who is current now. A check of the flag also leaves the same gap before release unless it sits under a lock. I leave the read path's own test alone, because the trouble here is in the connecting phase.

For this to hold, connectToServer must not report failure on its own. Its three setConnect(false) calls go, and it simply returns false; endAttempt makes the same call right afterwards if the thread is still attached. The success condition also gets the identity check, so a thread detached just as its connect completes does not set isConnect or run connectSuccess. With the new code, A gets false, endAttempt sees that clientThread is B and returns false, and A ends with B untouched. A refused connection on the current thread still gets timers, setConnect(false), release and connectFailed in that order.

In appExit one gap remains: an attempt can fail by itself after the first stopTimer but before release has detached it, and then it rightly counts as current and starts the timers. A second stopTimer after release covers this, because from then on endAttempt rejects that thread. I keep the first call, so that heartbeats stop before release begins. Calling it twice should be harmless, provided stopTimer tolerates timers that are already gone.

Subclasses will notice that connectFailed is no longer called for a released attempt. The local client overrides that hook and also calls connect, probably to retry, so whoever releases mid-attempt now decides alone when to connect again. Likewise, a first attempt released without a successor no longer starts the timers. Tests should pin three cases: release plus connect during a hanging attempt leaves the second one alive with no connectFailed; appExit during a hanging attempt leaves no timer; and a plain refusal calls connectFailed once with the timers running.

@@ -148,14 +148,14 @@
 
     /**
      * A readData exception without an interrupt marks the link down and reconnects if isStart is
-     * set. On failure the timers still start, so later heartbeat ticks can retry through a
-     * subclass's writeData, and release, called from this thread, detaches it so the next connect
-     * can start another.
+     * set. The outcome of the attempt counts only if endAttempt accepts it; a thread that was
+     * released in the meantime just ends.
      */
     private Runnable clientRunnable = () -> {
         isRunning = true;
-        if (connectToServer()) {
-            startTimer();
+        boolean connected = connectToServer();
+        boolean attached = endAttempt(connected);
+        if (attached && connected) {
             Logger.i("service---->" + isConnect);
             try {
                 readData();
@@ -169,14 +169,31 @@
                     }
                 }
             }
-        } else {
-            startTimer();
+        } else if (attached) {
+            connectFailed();
+        }
+        isRunning = false;
+    };
+
+    /**
+     * Settles the attempt of the calling client thread and returns false, changing nothing, if
+     * release has detached that thread. Check and consequences share one lock, so a newer attempt
+     * cannot slip in between and be released by the old thread. On failure the timers still
+     * start, so later heartbeat ticks can retry through a subclass's writeData, and release
+     * detaches this thread so the next connect can start another.
+     */
+    private synchronized boolean endAttempt(boolean connected) {
+        if (Thread.currentThread() != clientThread) {
+            Logger.i("线程已被释放,忽略本次连接结果");
+            return false;
+        }
+        startTimer();
+        if (!connected) {
             setConnect(false);
             release();
-            connectFailed();
-        }
-        isRunning = false;
-    };
+        }
+        return true;
+    }
 
     protected void connectFailed() {
 
@@ -271,7 +288,6 @@
         try {
             if (!NetUtils.isConnect(context)) {
                 Logger.e("断开:网络 连接错误");
-                setConnect(false);
                 return false;
             }
             if (socket == null) {
@@ -284,7 +300,9 @@
              * 连接10秒超时
              */
             socket.connect(new InetSocketAddress(mIp, mPort), 1000 * 10);
-            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+            // A thread released just as its connect completed must not report success.
+            if (Thread.currentThread() == clientThread
+                    && socket != null && socket.isConnected() && !socket.isClosed()) {
                 Logger.i("连接到服务器成功");
                 setConnect(true);
                 reTryTime = 0;
@@ -295,14 +313,12 @@
             } else {
                 Logger.e("断开:socket != null && socket.isConnected()" +
                         "&& !socket.isClosed()");
-                setConnect(false);
                 return false;
             }
         } catch (Exception e) {
             // Catches a connect timeout after 10 s, an unknown host or a refusal, all reported as
             // false.
             Logger.e("断开:" + (e.getMessage() != null ? e.getMessage() : ""));
-            setConnect(false);
             return false;
         }
     }
@@ -510,8 +526,8 @@
     // ins,out关闭
     public void release() {
 
-        // The thread is interrupted before the socket closes, so its failing read counts as a
-        // release.
+        // The thread is interrupted and detached from clientThread before the socket closes, so
+        // its failing read or connect counts as a release.
         destroyThread();
         closeSocket();
         setConnect(false);
@@ -524,6 +540,8 @@
         // tick runs.
         isStart = false;
         release();
+        // An attempt that failed before release detached it may have started the timers again.
+        stopTimer();
     }
 
 }
